The cloud download failure dialog is written out twice, once for a download that fails to start and once for one that fails to complete. The two copies can drift apart. Keep that choice of message in one place, with users seeing exactly the same texts as today.

When msg.arg1 is not 0, handleDownloadResult and the completion handler do the same work. Each unboxes msg.obj into an error code, takes ipc_cloud_download_failed as the title, picks the body by comparing the code with -20002, and calls FamilyDialogUtils.showConfirmDialog with the ipc_confirm_sure button and a null last argument. Only the first copy explains what -20002 selects. Anyone who adds another code or rewords a case has to remember both places, and missing one would give the same failure two different explanations depending on when it happened.

I want one private method, showDownloadFailure, that takes the error code and owns the title, the body choice and the dialog call. Sending the completion failure through handleDownloadResult would also remove the copy, but that method has its own success branch calling view.showDownloadStarted(), so a completion handler calling it would read wrongly. I pass an int rather than the Message, because the code is all the dialog needs and each handler keeps its own reading of msg.obj. The comment about -20002 moves along with the comparison it explains.

The results stay the same. With arg1 at 1 and obj at -20002, both handlers show ipc_errmsg_cdf_cant_found_video today, and both still do through the shared method. With obj at -1, both show ipc_errmsg_cdf_network before and after. The cast remains the first thing evaluated in each failure branch, so a null or non-Integer obj still fails there, before any dialog is built.

The success branches are untouched, and the new method is private, so the activity that calls showDownloadDialog needs no change. A test should send a failed start and a failed completion, each with -20002 and with some other code, and check that both stages give the same title and body for the same code.

@@ -862,15 +862,18 @@
         if (msg.arg1 == 0) {
             view.showDownloadStarted();
         } else {
-            int errorCode = (int) msg.obj;
-            String title = context.getString(R.string.ipc_cloud_download_failed);
-            // An error code of -20002 selects the cant_found_video text; every other code selects
-            // the network text.
-            String content = errorCode == -20002 ? context.getString(R.string.ipc_errmsg_cdf_cant_found_video) : context.getString(R.string.ipc_errmsg_cdf_network);
-
-            FamilyDialogUtils.showConfirmDialog(context, title, content,
-                    context.getString(R.string.ipc_confirm_sure), null);
-        }
+            showDownloadFailure((int) msg.obj);
+        }
+    }
+
+    private void showDownloadFailure(int errorCode) {
+        String title = context.getString(R.string.ipc_cloud_download_failed);
+        // An error code of -20002 selects the cant_found_video text; every other code selects
+        // the network text.
+        String content = errorCode == -20002 ? context.getString(R.string.ipc_errmsg_cdf_cant_found_video) : context.getString(R.string.ipc_errmsg_cdf_network);
+
+        FamilyDialogUtils.showConfirmDialog(context, title, content,
+                context.getString(R.string.ipc_confirm_sure), null);
     }
 
     /**
@@ -908,12 +911,7 @@
 
             view.c(false);
         } else {
-            int errorCode = (int) msg.obj;
-            String title = context.getString(R.string.ipc_cloud_download_failed);
-            String content = errorCode == -20002 ? context.getString(R.string.ipc_errmsg_cdf_cant_found_video) : context.getString(R.string.ipc_errmsg_cdf_network);
-
-            FamilyDialogUtils.showConfirmDialog(context, title, content,
-                    context.getString(R.string.ipc_confirm_sure), null);
+            showDownloadFailure((int) msg.obj);
         }
     }
 
